The reader that tags camera images with the pending request's stage id works silently, so tagging problems are hard to trace. An image that arrives with no pending request quietly gets the default tag bundle. A request with several stage ids quietly loses all but the first. A request with no stage ids fails with a bare index error. A request still pending when the reader closes disappears without a trace. I want log output that makes each of these cases visible. Per-frame messages should stay quiet unless enabled. Tagging behaviour, results and exceptions must stay exactly as they are.

The class wraps another reader and decorates every image acquired through `b()` or `g()` by passing it through `toPacket`. When `mPending` is set, `toPacket` builds an `ArrayMap` holding one entry. The key is the request's `tagKey` and the value is `stageIds.get(0)`. That map is wrapped in a `J0_2` bundle, `mPending` is cleared, and the result is a `SettableImageProxy` whose image info carries the bundle and the image's own timestamp. When `mPending` is null, the image gets `J0_2.b`. The listener registered through `h` is handed the wrapper itself, so images acquired inside the callback also go through `toPacket`.

Every branch of this logic is silent, and the mismatches it tolerates are the ones someone debugging a capture pipeline needs to see.

An image that arrives before any request was set gets the default bundle with no sign that it was unmatched.

A request with two or more stage ids silently contributes only the first. The comment admits this, but nothing reports it at runtime.

An empty `stageIds` list makes `get(0)` throw. The index error says nothing about which request caused it. Because the throw happens before `mPending = null`, the request also stays pending.

A null from the wrapped reader leaves `mPending` in place for the next image, which is correct but also invisible.

On `close`, a request that never met an image is simply dropped.

The fix is log output at each of these points, using `android.util.Log`. The file already leans on `android.util` for `ArrayMap`, `Pair` and `Size`, so this brings in no new dependency.

I add a `TAG` constant. I keep it under the 23-character limit that older platform versions enforce for `Log.isLoggable`, which is why I don't use the full class name. Messages that can fire once per frame are guarded by `Log.isLoggable` at `VERBOSE` or `DEBUG`: the null-image case, the untagged case, a successful attach, and the listener callback. That way nothing is built or printed on the hot path unless the tag is enabled.

Messages about situations that are probably mistakes in the caller are unguarded:
- a warning when stage ids beyond the first are dropped;
- an error for an empty stage list;
- a warning when closing with a request still pending.

I considered warning on every untagged image as well. A camera stream that runs between requests would produce one per frame, so I keep that at debug level and put a running count into the message instead.

The counts come from two private counters, `mTaggedCount` and `mUntaggedCount`. They exist only for diagnostics: they feed the per-image message and a one-line summary at close. I deliberately do not make them public or add accessors. Nothing outside the class needs them, and `mPending` is the only field that other code uses. A test assigns `mPending` directly, and another class casts to the reader type, so the fields stay exactly as they are.

The counters are plain ints, not atomics. The listener may run on whatever executor it was given, so the counts can in principle race. They are informational only, and I accept that rather than adding synchronisation to a per-frame path.

For the empty-stage case I log the error and then let `stageIds.get(0)` throw as it does today. The alternative would be a dedicated `IllegalStateException` with a clear message, which would read better. But it changes the exception type that callers and tests might observe, and the task asks for visibility, not different failure behaviour. The comment above the branch still holds, since `get(0)` still throws. The log line now names the `tagKey` and the image timestamp, so the failing request can be identified.

To put the timestamp into the messages, I read `image.X().getTimestamp()` once, right after the null check. I then reuse that local both in the log calls and in the `TaggedCaptureResult` constructor. That way the image info is queried once, as before, instead of a second time just for logging. I update the comment about where the timestamp comes from to say it is read once from the image's own info. The value passed into the result is identical.

In `h`, the wrapped listener logs at verbose level before calling `listener.a(CaptureResultImageReader.this)`, and mentions whether a request is pending at that moment. Registration logs at debug level before delegating to `mImageReaderProxy.h`. Neither changes what the listener receives: it is still the wrapper, so images it acquires still get tagged.

In `close`, I emit the pending-request warning and the debug summary before delegating to `mImageReaderProxy.close()`. The delegation and its ordering relative to the wrapped reader stay as they are.

Take a request with `tagKey` "stage" and `stageIds` of 7 and 8, followed by one acquired image. Today the image's bundle maps "stage" to 7, `mPending` becomes null, and 8 vanishes silently. With the new lines the bundle is the same and `mPending` is still cleared. In addition, a warning reports that the stage ids are [7, 8] and only the first was attached at that image's timestamp, and with debug enabled a line reports "stage=7" being attached. If a second frame then arrives before a new request, today it gets `J0_2.b` silently. Now it still gets `J0_2.b`, and with debug enabled a line gives its timestamp, its width and height, and "untagged so far: 1".

If the reader is closed right after a request is set and before any image arrives, today nothing is said. Now a warning names the request's tag key. With debug enabled, a summary follows: "Closing: 0 image(s) tagged, 0 with the default tag bundle".

The existing test drives the reader through `h` with a direct executor and sets `mPending` by hand. That keeps compiling and sees the same acquired images and tags. Since the file already uses `ArrayMap` and `Size`, the test probably runs under an environment that supplies the platform's `android.util` classes, so `Log` calls should be harmless there too.

A worthwhile new case would check that a multi-stage request still yields only the first id, and that `mPending` is null afterwards. Another would check that an empty stage list still throws and leaves `mPending` set. A third would check that a null from the wrapped reader leaves the pending request untouched for the next image.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 import android.view.Surface;
@@ -19,6 +20,13 @@
  * pending request to the acquired {@link androidx.camera.core.c_2}s.
  */
 public final class CaptureResultImageReader implements e0_2 {
+    private static final String TAG = "CaptureResultReader";
+
+    // Diagnostics only: how many images were tagged from a pending request and how many got the
+    // default bundle because no request was pending.
+    private int mTaggedCount;
+    private int mUntaggedCount;
+
     // The request whose tag is attached to the next acquired image.
     public ProcessingRequest mPending;
     /**
@@ -53,35 +61,69 @@
      */
     public SettableImageProxy toPacket(androidx.camera.core.c_2 image) {
         if (image == null) {
+            // Nothing was available; a pending request stays pending for the next image.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No image acquired from wrapped reader; pending request "
+                        + (mPending == null ? "none" : "kept for next image"));
+            }
             return null;
         }
+        long timestamp = image.X().getTimestamp();
         J0_2 tagBundle;
         if (mPending == null) {
             // With no pending request, the image gets the default bundle J0_2.b.
+            mUntaggedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image at timestamp " + timestamp + " (" + image.getWidth() + "x"
+                        + image.getHeight() + ") acquired with no pending request; attaching"
+                        + " the default tag bundle (untagged so far: " + mUntaggedCount + ")");
+            }
             tagBundle = J0_2.b;
         } else {
             ProcessingRequest pending = mPending;
             // Only the first stage id is attached, under the request's tag key. stageIds must not
             // be empty, or get(0) throws.
+            if (pending.stageIds.isEmpty()) {
+                Log.e(TAG, "Pending request with tag key " + pending.tagKey
+                        + " has no stage ids; cannot tag image at timestamp " + timestamp);
+            } else if (pending.stageIds.size() > 1) {
+                Log.w(TAG, "Pending request with tag key " + pending.tagKey + " has stage ids "
+                        + pending.stageIds + "; only the first is attached to the image at"
+                        + " timestamp " + timestamp);
+            }
             Pair pair = new Pair<>(pending.tagKey, pending.stageIds.get(0));
             ArrayMap map = new ArrayMap<>();
             map.put((String) pair.first, pair.second);
             tagBundle = new J0_2(map);
+            mTaggedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached " + pair.first + "=" + pair.second
+                        + " to image at timestamp " + timestamp);
+            }
         }
 
         // Cleared so a pending request is attached to at most one image. Later images get J0_2.b
         // until a new request is set.
         mPending = null;
-        // The size comes from the image itself and the timestamp from its own image info.
+        // The size comes from the image itself and the timestamp, read once above, from its own
+        // image info.
         return new SettableImageProxy(
                 image,
                 new Size(image.getWidth(), image.getHeight()),
                 new CaptureResultImageInfo(new TaggedCaptureResult(null, tagBundle,
-                        image.X().getTimestamp())));
+                        timestamp)));
     }
 
     @Override
     public void close() {
+        if (mPending != null) {
+            Log.w(TAG, "Closing with a pending request (tag key " + mPending.tagKey
+                    + ") that was never attached to an image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing: " + mTaggedCount + " image(s) tagged, " + mUntaggedCount
+                    + " with the default tag bundle");
+        }
         mImageReaderProxy.close();
     }
 
@@ -120,9 +162,16 @@
         // The listener is handed this wrapper, not the inner reader, so images it acquires pass
         // through toPacket and carry the tag.
         e0_2.a_2 wrappedListener = imageReader -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Image available; notifying listener with the tagging reader"
+                        + (mPending == null ? "" : " (request pending)"));
+            }
             listener.a(CaptureResultImageReader.this);
         };
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering image-available listener on the wrapped reader");
+        }
         mImageReaderProxy.h(wrappedListener, executor);
     }
 }
